Keep every history message that the server sends without an id. Today all such messages in a conversation count as the same one. Saving a page therefore gives each of them the primary key of one already stored, and an id-less red envelope is refused once any other is stored. Users lose chat history this way.

Id-less messages that differ should all be kept, and saving the same page again must not duplicate them. Inserting an id-less red envelope directly should store it rather than return 0. Messages with an id must behave as now.

The trouble starts with how saveHistoryChatMessageListToDB treats a missing messageId. The comment above the lookup says that a null messageId is looked up as "", the same value that is stored for it. For one message this is consistent. For two it means that every id-less message in a conversation answers to the same key, so the lookup returns whichever of them comes first.

The result of that lookup decides the primary key. When chatContentHistoryByUser is not null, its rowId is copied so that the entity gets the same primary key as the message already saved. That is right for a message that is fetched again under its own id, but wrong for an unrelated one that merely lacks an id too. The DAO insert probably replaces on conflict, in which case the older message is overwritten. If it ignores conflicts instead, the newer one is lost. Either way only one survives.

Take a page for one remote user with two messages whose messageId is null, both from "u1": "hi" at time 1000 and "ok" at time 2000. With nothing stored, the lookup for "hi" finds nothing, and the message gets a generated key, say 7. The lookup for "ok" also asks for "", finds row 7 and takes 7 as its own rowId. Two messages came in, and there is one row for both.

Red envelopes have a second form of the same problem. insertUserChatContentEntity passes only ownerImId and messageId to getRedPackMessageId, and a hit stops the insert and returns 0. If an id-less red envelope from "u1" is stored, a different one from "u2" also has messageId "", so it most likely hits the first and is never written. Fixing only the history lookup would leave this hole open, because history rows go through the same function.

The smallest fix would be to skip the lookup when the id is missing and always insert. That keeps "hi" and "ok" apart, but loading the same page again would then add both a second time, and again on each later load. Today's shared key at least prevents that growth. So id-less messages need another way to be recognised, not just an exemption from the check.

What identifies such a message is the data that came with it: sender, time, message type, content type and content. I compare fromImUser, messageTime, messageType, messageContentType and messageContent between the stored entity and the new one. The remote user needs no comparison, because the candidates come from selectUserChatHistoryByUser for that same remoteImId. Generating an artificial id from these fields would be an alternative, but it would put made-up values into the messageId column, where other code may expect server ids or an empty string. I prefer to leave the stored format as it is.

Comparing fields raises the question of true repeats, such as two identical messages in the same page with the same time. A plain "does one exist" test would be acceptable on a first save but would be vague about counts. Instead each stored message can be matched only once: takeSameMessage removes the match from the candidate list. The list is a snapshot from before any id-less message of this page is written. If a page holds two identical id-less messages and nothing is stored, both are written; on the next save both find a partner and neither is written.

When a match exists, I skip the write completely rather than copying the rowId and inserting again. All the compared fields are equal already, so a rewrite has nothing to contribute, and it could reset anything else the row holds. It also keeps the current outcome for an id-less red envelope that is fetched again, namely that the stored row stays as it is.

Reading the stored conversation costs a query, so it must not happen for ordinary pages. The candidate list is a local lazy value, first used when an id-less message turns up. A page where every message has an id runs the same lookup per message as now and never touches the list. A null or empty page reads nothing either, and with no owner set the first item still throws before the list is needed. For a long conversation with id-less messages the read loads every stored row, which I accept because it happens at most once per page.

With the new lines, the example page gives two generated keys, for instance 7 and 8, because both messages find the candidate list empty and skip the id lookup. Saving it again loads both rows, matches both and writes nothing. The "u2" red envelope now reaches the DAO insert, since an empty messageId no longer triggers the duplicate check. This also applies to anyone who calls insertUserChatContentEntity directly: two inserts of an id-less red envelope now store two rows. I consider that correct, because nothing at that level proves they are the same envelope.

getChatContentHistoryByUser keeps its behaviour for a null id, since other callers may depend on it, but its comment should say that the answer is then only one of possibly many. ChatRoomRepository uses the class name of MessageRepository for its log tag, which is unaffected. Two things still have to be checked outside these lines: that the message table has no unique index covering messageId, which would defeat separate rows, and that the conversation query returns all rows rather than a limited number. History already lost comes back when its page is fetched again.

A test should save the two-message page and expect both contents, then save it again and expect still two rows. It should do the same with two identical id-less messages in one page. Another case should store id-less red envelopes from two remote users and expect both, while a red envelope with a repeated non-empty id still returns 0. Finally, a message with an id saved twice should keep its rowId, so that the ordinary path is pinned down as well.

@@ -11,9 +11,10 @@
 /**
  * Stores and reads chat messages for the current owner. Saving a history page turns each server
  * message into a DBMessageEntity and reuses the rowId of a message already stored under the same
- * id. Every write, history rows included, goes through insertUserChatContentEntity, which skips
- * red-envelope messages that are already stored. Every method except insertUserChatContentEntity
- * needs IMCache.ownerImId to be set.
+ * id. A server message without an id is compared by sender, time, types and content instead, and
+ * is written only if no stored message matches. Every write, history rows included, goes through
+ * insertUserChatContentEntity, which skips red-envelope messages whose id is already stored. Every
+ * public method except insertUserChatContentEntity needs IMCache.ownerImId to be set.
  */
 object MessageRepository {
     private val TAG = MessageRepository::class.java.simpleName
@@ -32,9 +33,11 @@
      * 插入用户聊天内容到数据库
      */
     fun insertUserChatContentEntity(dbMessageEntity: DBMessageEntity): Long {
-        // Only red-envelope content gets this duplicate check. Other types always reach the DAO
-        // insert.
-        if (dbMessageEntity.messageContentType == MessageType.RED_ENVELOPE.type) {
+        // Only red-envelope content with an id gets this duplicate check. The empty id is shared by
+        // all messages that came without one, so it cannot tell two red envelopes apart. Everything
+        // else always reaches the DAO insert.
+        if (dbMessageEntity.messageContentType == MessageType.RED_ENVELOPE.type
+            && !dbMessageEntity.messageId.isNullOrEmpty()) {
             val ids = messageDao.getRedPackMessageId(dbMessageEntity.ownerImId, dbMessageEntity.messageId)
             // A stored red envelope with the same owner and messageId stops the insert, and 0 is
             // returned in place of a rowId.
@@ -49,11 +52,17 @@
     /**
      * 保存
      * 聊天记录到本地数据库
+     *
+     * Messages without an id are all kept, and saving the same page again does not duplicate them.
      */
     fun saveHistoryChatMessageListToDB(remoteImId: String, arrayList: ArrayList<HistoryChatMessageEntity>?) {
         LogUtils.i(TAG, "-----------------------------------------------------------------------------")
         LogUtils.i(TAG, "| 保存聊天记录到本地数据库： ${arrayList?.size} 条")
         LogUtils.i(TAG, "-----------------------------------------------------------------------------")
+
+        // Read when the first message without an id turns up, so other pages need no extra query.
+        // Each stored message can be matched only once.
+        val storedWithoutId by lazy { selectMessagesWithoutId(remoteImId) }
 
         // A null or empty list writes nothing. With a non-empty list and no owner set, the first
         // item throws.
@@ -68,11 +77,20 @@
             dbMessageEntity.messageContent = historyChatMessageEntity.messageContent
             dbMessageEntity.messageTime = historyChatMessageEntity.messageTime
 
-            // A null messageId is looked up as "", the same value stored for it just above.
-            val chatContentHistoryByUser = getChatContentHistoryByUser(
-                remoteImId,
-                historyChatMessageEntity.messageId
-            )
+            val hasMessageId = !historyChatMessageEntity.messageId.isNullOrEmpty()
+            // The same message is already stored, so there is nothing to write.
+            if (!hasMessageId && takeSameMessage(storedWithoutId, dbMessageEntity)) {
+                LogUtils.i(TAG, "| 聊天数据[${historyChatMessageEntity}]没有 messageId，数据库中已有相同消息，跳过保存")
+                return@forEach
+            }
+
+            // Messages without an id are all stored under "", so looking that up would return the
+            // row of a different message.
+            val chatContentHistoryByUser = if (hasMessageId) {
+                getChatContentHistoryByUser(remoteImId, historyChatMessageEntity.messageId)
+            } else {
+                null
+            }
             // Copying the stored rowId gives the entity the same primary key as the message
             // already saved, rather than a fresh generated one.
             if (chatContentHistoryByUser != null) {
@@ -87,7 +105,9 @@
     }
 
     /**
-     * Returns the first match for owner, remote id and messageId, or null if none exists.
+     * Returns the first match for owner, remote id and messageId, or null if none exists. A null
+     * messageId is looked up as "", which all messages without an id share, so the result is then
+     * only one of them.
      */
     fun getChatContentHistoryByUser(remoteImId: String, messageId: String?): DBMessageEntity? {
         return messageDao.getChatContentHistoryByUser(getOwnerImId(), remoteImId, messageId ?: "")
@@ -108,4 +128,30 @@
     fun selectUserChatHistoryByUser(remoteImId: String): MutableList<DBMessageEntity> {
         return messageDao.selectUserChatHistoryByUser(getOwnerImId(), remoteImId).toMutableList()
     }
+
+    /**
+     * Returns a mutable list of the stored messages with this remote user that have no id.
+     */
+    private fun selectMessagesWithoutId(remoteImId: String): MutableList<DBMessageEntity> {
+        return selectUserChatHistoryByUser(remoteImId)
+            .filter { it.messageId.isNullOrEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Removes the first candidate with the same sender, time, types and content as the message.
+     * Returns false and leaves the candidates alone if there is none.
+     */
+    private fun takeSameMessage(candidates: MutableList<DBMessageEntity>, message: DBMessageEntity): Boolean {
+        val index = candidates.indexOfFirst {
+            it.fromImUser == message.fromImUser
+                && it.messageTime == message.messageTime
+                && it.messageType == message.messageType
+                && it.messageContentType == message.messageContentType
+                && it.messageContent == message.messageContent
+        }
+        if (index < 0) return false
+        candidates.removeAt(index)
+        return true
+    }
 }
